The notification settings screen only works inside SettingsActivity. In any other activity its title and back button may never appear, because nothing switches the bar to custom content. Closing the screen fails on a cast to SettingsActivity, and a host with no action bar cannot open it at all. We want to show this screen from any activity in the app. The host's action bar should come back as it was, whether the user leaves by the screen's own button or the system back key. Without an action bar, the preferences should simply appear alone. Nothing should change inside SettingsActivity.

The fragment is tied to one host in two places. When it opens, it takes the activity's action bar and calls setCustomView on it straight away. When it closes, finish() checks only that an action bar exists and then casts getActivity() to SettingsActivity so that it can call setUpActionBar() there. That cast is the only way the fragment has of putting back the bar it replaced, and it is valid for exactly one class.

The opening side has two quieter assumptions. The first is that getActionBar() returns something: the result is used without a check, so a host whose theme has no bar ends in a NullPointerException. The second is that the bar already shows custom content. setCustomView only stores a view; the platform draws it only while DISPLAY_SHOW_CUSTOM is set in the display options. The setup code calls setCustomView without setting that option, so SettingsActivity probably sets it for itself, and a plain activity would keep showing its own title.

Take a host with an ordinary title bar: its display options are DISPLAY_SHOW_HOME and DISPLAY_SHOW_TITLE, which is 2 plus 8, so 10, and its custom view is null. Suppose one back stack entry holds this fragment. Under the present lines the fragment's view is stored but not drawn, because the value 16 is absent from the options. A call to finish() then finds a count of 1 and a bar that is not null, and throws a ClassCastException before it reaches popBackStack().

With the new code the same host goes from options 10 to 16 when the fragment opens, so the custom view is drawn and the host's icon and title make room for it. finish() skips the SettingsActivity branch and pops. When the fragment is destroyed, the custom view goes back to null and the options go back to 10. That is the state the host started from, and the host has no method to implement for it.

An obvious alternative is an interface with a setUpActionBar() method that each host implements, replacing the cast with a cast to that interface. I don't want that here. It would mean changing SettingsActivity, and every new host would have to write a rebuild method for a bar it has already built once. The action bar can report its own custom view and display options, so the fragment can remember what it displaced and return it without help.

I could also drop the SettingsActivity case and use remember-and-return everywhere, which would leave a single path. I keep the special case because setUpActionBar() in that activity may do more than set a view, and this file is no place to assume otherwise. SettingsActivity creates this fragment with the no-argument constructor and calls finish() on it directly, so both stay as they are. For that host the bar is still rebuilt before the pop and its display options are never touched.

Where to return the bar matters more than how. Doing it in finish() would cover the back button and the home item, but the system back key in an arbitrary activity pops the back stack without calling finish(). The bar would then keep this screen's title over the host's content. onDestroy runs in either case once the fragment has been popped, so returning the bar there handles both with one piece of code. If the pop is animated, the bar may change back slightly after the content begins to leave, which I accept.

There is one way onDestroy could do harm. The host, or another screen, may have installed a different custom view while this fragment was alive, and restoring the remembered one would wipe it out. So I compare the bar's current custom view with the one this fragment installed and act only if they are the same object. The remembered references are cleared either way, so the fragment does not keep hold of views that belong to an activity it has left.

The single-argument setCustomView is the right call for putting the old view back. The remembered view may be null, as in the title bar example, and the two-argument form sets layout parameters on the view it is given, so it would fail there. A view that is not null still carries the layout parameters it had, so they need no separate field. The view goes back before the options do; if the host had custom content switched off, the second step hides its view again.

A host without an action bar needs an early return during setup. There is nothing to put a title or button on, so the preferences appear by themselves and the system back key closes them. No bar is remembered in that case, so the onDestroy step has nothing to do. finish() still works if the host calls it, since it goes directly to the pop. The early return also applies to SettingsActivity should it ever run without a bar, where setup now throws.

I leave the empty back stack alone. finish() does nothing when the count is 0, and that stays true for every host. A host that shows this fragment without a back stack entry has to close it by its own means. Closing the activity from here instead would be a new behaviour that SettingsActivity could run into, because it calls finish() itself.

A test should use a small plain activity with a title bar and a known custom view. It should open the fragment in a back stack transaction, check that the fragment's view is installed and the options equal DISPLAY_SHOW_CUSTOM, then close once through finish() and once through the system back key, expecting the original view and options both times. Further cases are a host with no custom view, a host with no action bar, and a host that replaces the bar while the screen is open and must keep its replacement. For SettingsActivity, the test should pin that its bar is rebuilt on finish() and its options are left as they were.

@@ -3,7 +3,8 @@
  * closes by popping the back stack. onCreate builds the action bar, sets the transition and theme,
  * and then loads the preference XML. onActivityCreated restyles the list before the superclass
  * runs. The back button and the home menu item both go through finish(), which restores the
- * activity's own action bar before popping.
+ * activity's own action bar before popping when the host is SettingsActivity. In any other host
+ * the bar is given back in onDestroy, so that the system back key is covered as well.
  */
 package com.privinex.launcher2.newsfeed.fragments;
 
@@ -27,7 +28,8 @@
 
 /**
  * A preference screen built from R.xml.trill_report_settings, with a custom action bar whose back
- * button closes this fragment.
+ * button closes this fragment. Any activity can host it: SettingsActivity rebuilds its own bar on
+ * close, and every other host gets back the custom view and display options it had before.
  */
 public class NotificationSettingsFragment extends PreferenceFragment {
 
@@ -43,18 +45,34 @@
 
 	private Context myContext;
 
+	/**
+	 * The bar view installed in a host other than SettingsActivity, and the custom view and
+	 * display options it replaced there. settingsBar is null while there is nothing to give back.
+	 */
+	private View settingsBar;
+	private View hostBar;
+	private int hostBarOptions;
+
 	private static final String TAG = "TrillApp."
 			+ NotificationSettingsFragment.class.getSimpleName();
 
 	// This method is define action bar
 	private void setUpActionBar() {
-		// Depends on the activity having an action bar; the custom view fills the bar in both
-		// width and height.
+		// The custom view fills the bar in both width and height. A host without an action bar
+		// shows the preferences alone.
 		final ActionBar actionBar = getActivity().getActionBar();
 
+		if (actionBar == null) {
+			return;
+		}
+
 		LayoutInflater mInflater = LayoutInflater.from(getActivity());
 
 		View customView = mInflater.inflate(R.layout.trill_action_bar, null);
+
+		if (!isHostedBySettingsActivity()) {
+			borrowHostActionBar(actionBar, customView);
+		}
 
 		actionBar.setCustomView(customView, new ActionBar.LayoutParams(
 				ActionBar.LayoutParams.MATCH_PARENT,
@@ -82,14 +100,49 @@
 				R.drawable.icon_close_white);
 	}
 
+	// SettingsActivity rebuilds its own action bar; other hosts need theirs given back.
+	private boolean isHostedBySettingsActivity() {
+		return getActivity() instanceof SettingsActivity;
+	}
+
+	// Remembers what the host shows in its bar, then switches the bar to custom content only.
+	private void borrowHostActionBar(ActionBar actionBar, View customView) {
+		settingsBar = customView;
+		hostBar = actionBar.getCustomView();
+		hostBarOptions = actionBar.getDisplayOptions();
+
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+	}
+
+	// Undoes borrowHostActionBar(); does nothing if no bar was borrowed.
+	private void returnHostActionBar() {
+		if (settingsBar == null) {
+			return;
+		}
+
+		final ActionBar actionBar = getActivity().getActionBar();
+
+		// A bar that was replaced while this screen was open is left alone.
+		if (actionBar != null && actionBar.getCustomView() == settingsBar) {
+			// hostBar may be null, and otherwise still has its own layout parameters.
+			actionBar.setCustomView(hostBar);
+			actionBar.setDisplayOptions(hostBarOptions);
+		}
+
+		settingsBar = null;
+		hostBar = null;
+	}
+
 	public void finish() {
 
 		FragmentManager mManager = getFragmentManager();
 
 		// Does nothing with an empty back stack. Otherwise SettingsActivity rebuilds its own
-		// action bar before the pop, so its title and button replace this fragment's.
+		// action bar before the pop, so its title and button replace this fragment's. Any other
+		// host gets its bar back in onDestroy().
 		if (mManager.getBackStackEntryCount() > 0) {
-			if (getActivity().getActionBar() != null) {
+			if (isHostedBySettingsActivity()
+					&& getActivity().getActionBar() != null) {
 				((SettingsActivity) getActivity()).setUpActionBar();
 			}
 			mManager.popBackStack();
@@ -138,6 +191,14 @@
 
 		super.onResume();
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// Reached after finish() and after the system back key alike.
+		returnHostActionBar();
+
+		super.onDestroy();
 	}
 
 	@Override
